The Effort page labels time played as minutes and seconds only, so long sessions read awkwardly: two hours shows as "120:00". Play times of an hour or more should show hours, minutes and seconds, while shorter times keep their current labels.

The second graph on the Effort page builds one bar per game from `TimeSheetDao.getMostTimeSpentGames`. Its label comes from `String.format("%d:%02d", seconds / 60, seconds % 60)`. The minutes part is not capped, so any total past an hour keeps growing as minutes. A game played for 7265 seconds is labelled "121:05", and one played for exactly 3600 seconds is labelled "60:00". These are the games most likely to reach the top of a "most time spent" list, so this label format is the one users see most on that graph.

I want an h:mm:ss label from one hour on, and the current m:ss label below that. I could build the string inline in the loop, but the branch on hours makes the loop body harder to read, and the loop already holds a comment about the label format. A small private static helper next to `showGraph` keeps the loop short and gives the formatting one place to live. The bar length still uses the raw `seconds` value passed as the first argument to `GraphBase.Data`, so only the text changes and the bar proportions stay as they are. The first graph, which counts starts, is not affected.

The helper splits the value into hours (seconds / 3600), minutes within the hour (seconds % 3600 / 60) and remaining seconds (seconds % 60). Below 3600, hours is 0 and minutes within the hour equals seconds / 60, so every label under an hour is exactly what it is today: 125 gives "2:05" and 59 gives "0:59". At and above one hour: 3600 gives "1:00:00", 7265 gives "2:01:05", and 36000 gives "10:00:00". Hours are not padded, while minutes and seconds are padded to two digits in the hour form. Zero and negative values never reach the helper, because the loop already keeps only `seconds > 0`.

The comment in the loop describes the label as minutes and zero-padded seconds, so it needs to mention the hour form. A test should check the boundary values 3599 ("59:59") and 3600 ("1:00:00"), along with 125 and 7265.

@@ -53,10 +53,10 @@
 		for (TimeSheet sheet : TimeSheetDao.getMostTimeSpentGames(GAME_COUNT)) {
 			int seconds = sheet.getSecondsSpent();
 			if (seconds > 0) {
-				// The label is minutes and zero-padded seconds, so 125 s shows 2:05; the bar
-				// length uses the raw seconds.
-				played.add(new GraphBase.Data(seconds,
-						String.format("%d:%02d", seconds / 60, seconds % 60), sheet.getGameId()));
+				// The label is minutes and zero-padded seconds, so 125 s shows 2:05, with hours
+				// in front from one hour on, so 7265 s shows 2:01:05; the bar length uses the
+				// raw seconds.
+				played.add(new GraphBase.Data(seconds, formatDuration(seconds), sheet.getGameId()));
 			}
 		}
 		showGraph(view, R.id.effort_graph2, R.id.effort_emptyText2, played);
@@ -80,4 +80,18 @@
 		graph.setData(data.toArray(new GraphBase.Data[data.size()]));
 		graph.createBars();
 	}
+
+	/**
+	 * Formats a number of seconds as m:ss, or as h:mm:ss from one hour on, so that long play
+	 * times stay readable.
+	 */
+	private static String formatDuration(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int rest = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format("%d:%02d", minutes, rest);
+	}
 }
